The paging case builds its backward and forward actions in two near-identical branches that differ only in the action keys and kind numbers. The second constructor also repeats every field assignment of the first. Both should be consolidated so each step is written once.

In case 1 of `invoke`, both branches of the `if (flag)` do the same work. Each creates a backward `PagingAction`, reads `PropertyHelpers.propertyRefs`, sets the backward action wrapped in a `LabeledAction`, then creates and sets a forward action. Only three things differ: the kind numbers (0 and 1 versus 2 and 3), the first-axis versus second-axis keys in `ActionKeys`, and the local names. Any change to how a paging action is wrapped or set has to be made twice, and the two copies could drift apart. Separately, the `(boolean, Object, Object, int)` constructor repeats all four field assignments of the `(Object, boolean, Object, int)` one, even though the class comment says they fill the same fields.

For the paging case I derive the backward kind once as `flag ? 0 : 2` and use that value plus one for the forward kind. Each key is picked with a conditional between the first-axis and second-axis constant. I considered a private helper that takes a key and an action, but that needs the declared type of the `ActionKeys` fields, which I would only be guessing. A conditional between two keys of the same kind needs no such guess. I keep the original sequence: create backward, read `propertyRefs`, set backward, create forward, set forward. The read of `propertyRefs` stays too, since it may matter for initialisation order. For the constructors, the second one simply delegates with `this(target, flag, payload, caseIndex)`. Field values come out identical, and the final fields are still assigned exactly once.

Take an example. With flag true, the present lines set `firstAxisBackward` with kind 0 and `firstAxisForward` with kind 1. The new lines compute a backward kind of 0 and a forward kind of 0 + 1 = 1, and pick the same first-axis keys. With flag false, the present lines use kinds 2 and 3 on the second-axis keys. The new lines compute 2 and 2 + 1 = 3 and pick the second-axis keys. The other pair stays unset in both cases, so the existing comment above the block still holds.

A test should call case 1 with each flag value and pin down which keys are set, with which `PagingAction` kinds, and that the other axis's keys stay untouched. It should also check that both constructors yield the same field values for the same arguments.

@@ -26,10 +26,7 @@
     }
 
     public MultiCaseAction(boolean flag, Object target, Object payload, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.flag = flag;
-        this.target = target;
-        this.payload = payload;
+        this(target, flag, payload, caseIndex);
     }
 
     @Override // unnamed.ActionFunction
@@ -59,19 +56,12 @@
                 // flag picks the pair of paging actions to set: true sets the first-axis backward
                 // and forward actions with PagingAction kinds 0 and 1, false sets the second-axis
                 // ones with kinds 2 and 3, and the other pair is left unset.
-                if (flag) {
-                    PagingAction firstBackward = new PagingAction(pagingState, taskScope, 0);
-                    PropertyRef[] firstAxisRefs = PropertyHelpers.propertyRefs;
-                    pagingReceiver.set(ActionKeys.firstAxisBackward, new LabeledAction(null, firstBackward));
-                    PagingAction firstForward = new PagingAction(pagingState, taskScope, 1);
-                    pagingReceiver.set(ActionKeys.firstAxisForward, new LabeledAction(null, firstForward));
-                } else {
-                    PagingAction secondBackward = new PagingAction(pagingState, taskScope, 2);
-                    PropertyRef[] secondAxisRefs = PropertyHelpers.propertyRefs;
-                    pagingReceiver.set(ActionKeys.secondAxisBackward, new LabeledAction(null, secondBackward));
-                    PagingAction secondForward = new PagingAction(pagingState, taskScope, 3);
-                    pagingReceiver.set(ActionKeys.secondAxisForward, new LabeledAction(null, secondForward));
-                }
+                int backwardKind = flag ? 0 : 2;
+                PagingAction backward = new PagingAction(pagingState, taskScope, backwardKind);
+                PropertyRef[] pagingRefs = PropertyHelpers.propertyRefs;
+                pagingReceiver.set(flag ? ActionKeys.firstAxisBackward : ActionKeys.secondAxisBackward, new LabeledAction(null, backward));
+                PagingAction forward = new PagingAction(pagingState, taskScope, backwardKind + 1);
+                pagingReceiver.set(flag ? ActionKeys.firstAxisForward : ActionKeys.secondAxisForward, new LabeledAction(null, forward));
                 return unit;
             case 2:
                 String label = (String) target;
